The custom-field cache test only checks a brand-new answer and one 31 days old, so a cleanup that discards answers far too early would still pass. Cover an answer that is old but still inside the 30-day limit, so that losing saved answers prematurely gets caught.

The cache test saves "floor" through the repository, so its age at cleanup is close to zero, and plants "suite" through the DAO with a timestamp 31 days in the past. After clearOldResponses it expects "suite" to be gone and "floor" to remain. Those two ages leave the whole range between them unchecked, although the 30-day limit is the point of the test. If the cleanup used a 7-day limit by mistake, "suite" would still vanish, "floor" would still read "Level 3", and every assertion would hold.

I want a third answer, "desk" with the value "12B", planted 29 days back. Its age is 29 × 24 × 3600 × 1000 = 2,505,600,000 ms, while 30 days is 2,592,000,000 ms, so it must survive. With the mistaken 7-day limit, the read after cleanup would give null instead of "12B" and the test would fail. Together, the 29-day and 31-day answers hold the limit to within a day on either side. I avoid planting one at exactly 30 days, because the clock moves between the write and the cleanup, and the result would then depend on timing.

The timestamp arithmetic is currently written inline with a Long literal and a comment about overflow. Repeating it for a second entry would invite someone to drop the L, and 29 days in milliseconds also exceeds Int.MAX_VALUE. I therefore move the calculation into a small private helper that takes the age as a Long number of days, and the overflow explanation moves with it. The "suite" entry keeps its field, value and 31-day age.

Order matters for the new checks. "desk" should be read through waitFor before the cleanup, as "floor" already is, so that a missing write is not mistaken for an early deletion. The check after the cleanup belongs behind the existing wait for "suite" to disappear, because only then has the deletion visibly taken effect. The cleanup probably removes all expired entries in one operation, so a wrongly dropped "desk" should be gone by that point too.

@@ -34,17 +34,18 @@
         val dao = HostDatabase.getInstance(context).customFieldUserDao()
         val repository = CustomFieldsRepository(dao)
         repository.saveResponseForField("floor", "Level 3")
-        // The timestamp is now minus 31 days: 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, one day
-        // past the 30-day limit. The 31L keeps the product in Long, because as an Int it would
-        // pass Int.MAX_VALUE (2,147,483,647) and overflow.
-        dao.saveCustomFieldUser(CachedCustomFieldUserResponse("suite", "301", System.currentTimeMillis() - 31L * 24 * 3600 * 1000))
+        // One entry on each side of the 30-day limit: desk is a day short of it, suite a day past.
+        dao.saveCustomFieldUser(responseAgedDays("desk", "12B", 29))
+        dao.saveCustomFieldUser(responseAgedDays("suite", "301", 31))
         assertEquals("Level 3", waitFor { repository.getSavedResponseForField("floor") })
+        assertEquals("12B", waitFor { repository.getSavedResponseForField("desk") })
 
         repository.clearOldResponses()
         // The lambda returns true once the suite entry reads as null, and null while it is still
         // there, so waitFor keeps polling until the clear has taken effect.
         waitFor { if (repository.getSavedResponseForField("suite") == null) true else null }
         assertEquals("Level 3", repository.getSavedResponseForField("floor"))
+        assertEquals("12B", repository.getSavedResponseForField("desk"))
         assertNull(repository.getSavedResponseForField("unknown"))
     }
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Builds a cache entry whose timestamp is now minus the given number of days. days is a Long
+     * to keep the product in Long: 31 × 24 × 3600 × 1000 = 2,678,400,000 ms would pass
+     * Int.MAX_VALUE (2,147,483,647) and overflow as an Int.
+     */
+    private fun responseAgedDays(field: String, answer: String, days: Long) =
+        CachedCustomFieldUserResponse(field, answer, System.currentTimeMillis() - days * 24 * 3600 * 1000)
+
+    /**
      * Polls read up to 500 times, 10 ms apart, and returns its first non-null result at once.
      * After about 5 seconds without one, it throws an AssertionError.
      */
